The write path for operation records is unreliable. Saving a value that is already stored never updates anything: the record reaching update usually has no stored id, and update ignores records marked -1. The update statement is also built wrongly when the user id is empty but other fields are set: the SET clause then opens with a comma and the SQL fails. Nothing bounds the table either, so each user's history grows forever even though reads show only 15 rows per key. Saving should work as a real upsert, produce valid SQL for any mix of empty fields, and keep each user's key down to the rows that can be shown.

Today save asks exists whether a row with the same user, key and value is stored. If one is, it hands the caller's record to update; if not, it calls insert. The comment on save already names the trouble. The match is made on user, key and value, but update finds its row through operationId, and exists throws away the id it found. It checks only moveToFirst and returns a boolean. A record built to be saved usually carries no stored id. If it carries -1, update returns at once and nothing is written, so the "refresh" branch of save does nothing. If it carries some other stale id, update writes into whatever row has that id.

The first thing I need is a lookup that returns the stored id and not just a yes or no. I will write a method that runs the same SELECT as exists and returns cursor.getInt(0) from the first row, or -1 when there is none. -1 is the marker update already treats as "no stored row", so the two methods share one sentinel. exists then becomes a comparison of that result against -1. Callers of exists get the same answer as before. The query gains an ORDER BY operation_last_time DESC LIMIT 1, so that when duplicates exist the most recently used row is the one chosen.

Duplicates can really happen. The goods search history screen calls insert and update directly, not save, and insert writes whatever it is given without checking. The table can therefore already hold several rows with the same user, key and value. Once save has found and refreshed the newest of them, it should delete the others. Otherwise the history list shows the same value twice and the cap below is spent on repeats. A small private delete that matches user, key and value with operation_id != the kept id does this. It is private because it only makes sense right after save has chosen a survivor.

When nothing matches, save inserts. insert's comment says both times are stored exactly as given and nothing fills in a missing time. I do not want to change that contract, because the screen calls insert directly and may rely on it. Filling the times belongs in save instead. When operationFirstTime or operationLastTime is empty, save sets it to the current time before calling insert. That gives a new row a usable last time, so it sorts correctly in queryList and in the trimming step. save mutates the record it is given: it writes the stored id into operationId in the update branch and fills empty times in the insert branch. A caller can notice that, and I am fine with it because the record then reflects what was stored.

The second defect is in update. The SET clause comes from a chain of ifs. Only the user_id fragment lacks a leading comma; every later fragment starts with ", ". If operationUserId is empty and operationKey is "k", the text becomes "SET , "operation_key" = ? , ..." and SQLite rejects it. save can take this path: exists with an empty-string user id runs fine, matches rows stored under that user, and then sends the record to update. So the upsert is not sound while this stays. I will route every column through one private helper. The helper skips empty values, puts ", " before a column only when the builder already holds something, and adds the value to the argument list in the same step. Placeholders and arguments then cannot drift apart.

operation_last_time still always goes in. update now resolves its value first: the record's value when non-empty, otherwise the current time. It then passes that through the same helper. Because that value is never empty, the SET clause is never empty, and the id is still added last to match the WHERE placeholder. The timestamp formatting used to sit inline in update. It moves into a small static helper with the same pattern and locale, so save and update write identical text and the ordering on operation_last_time stays consistent.

Here is the comment's own example under both versions. With userId "u1", value "v" and every other field empty, the old code produces SET "user_id" = ? , "operation_value" = ? , "operation_last_time" = ? bound to u1, v, now and the id. The new code produces the same three columns in the same order with the same bindings, apart from a doubled space after the comma. The existing screen calls to update therefore behave as before. With userId "" and key "k", the old code produces a statement starting with a comma and execSQL throws. The new code produces SET "operation_key" = ? , "operation_last_time" = ? bound to k, now and the id, which is valid.

The third gap is growth. queryList caps its read at LIMIT 0,15, but nothing ever deletes old rows except the explicit delete methods. The rows beyond 15 per key can never be read through queryList, yet they keep accumulating. I will lift 15 into a public constant and use it in both SQL strings of queryList, so the read returns exactly the same rows as today. After an insert or update, save trims that user's key to the newest rows up to that constant.

The trim is a single DELETE with a NOT IN subquery. The subquery selects the operation_id values of the newest rows for the same user and key, ordered by operation_last_time DESC and then operation_id DESC, with LIMIT bound as a parameter. The tie-break on id matters because the time format only has second resolution, so several saves within one second share a last time. Without a tie-break SQLite could keep an arbitrary subset of them. queryList has no such tie-break. Among rows that share a timestamp right at the boundary, the rows it reads could therefore differ from the rows trimming keeps, but only at that boundary and only for same-second ties. I leave queryList's ordering alone because its results are what the screen shows today.

I am making the trim public with an explicit keep count, because trimming a history is a natural operation for a screen to call on its own. A keep of zero or less has no useful NOT IN meaning: LIMIT 0 would delete everything anyway, and a negative LIMIT means no limit in SQLite and would delete nothing. Either way the result would be surprising. So for keep <= 0 I delegate to deleteByUserAndKey and make the intent explicit. Binding the limit goes through execSQL with an Object array holding an Integer. deleteById already binds an Integer array the same way, so this is not a new binding style for the file.

Another option would be to make the upsert a single SQL statement. That would need a unique index over user, key and value, and so a change to the table's definition. Existing installs carry that stored schema and may already hold duplicates, so it is not something this class should change. The lookup, then update or insert, then dedupe, then trim sequence works on the schema as it is. The only extra statements are cheap deletes scoped by user and key. I am not wrapping the steps in a transaction. The database handle belongs to the base class, and the rest of the class issues plain execSQL calls too.

Some comments become false and have to change. The header comment describes save as choosing through exists and mentions "up to 15 rows". The exists comment explains moveToFirst, which it no longer calls. The queryList comment says "at most 15 records". The save comment warns that update needs the stored id, which save now supplies itself. The update comment about each optional field is rewritten to explain that the separator is handled once. The example about u1 and v still holds and stays.

A test should pin down several things. Calling save twice with the same user, key and value leaves one row, whose last time is the second call's, and whose first time is the first call's when the second record leaves first time empty. A save over pre-existing duplicates collapses them to one row. Saving more values than the constant for one key leaves exactly that many rows: the newest by last time, with same-second ties resolved by id. Another key for the same user is untouched. update with an empty user id and a non-empty key executes without an exception and changes only that key and the last time. queryList still returns the same rows and order it did before for a table under the cap.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user operation records in table_operation, each a key and value pair with a first and
- * a last time. save chooses between insert and update by asking exists whether the same user, key
- * and value are already stored. update itself targets a row by operationId and builds its SET
- * clause only from non-empty fields. Reads return either up to 15 rows for one user and key, or
- * all of a user's rows, ordered by last time in either direction. No method here reopens the
- * database, so every call relies on the handle opened in the constructor.
+ * a last time. save works as an upsert: it looks up the stored row for the same user, key and
+ * value, refreshes it through update when one exists and inserts a timestamped row otherwise, and
+ * then trims that user's key down to the newest MAX_RECORDS_PER_KEY rows. update itself targets a
+ * row by operationId and builds its SET clause only from non-empty fields. Reads return either up
+ * to MAX_RECORDS_PER_KEY rows for one user and key, or all of a user's rows, ordered by last time
+ * in either direction. No method here reopens the database, so every call relies on the handle
+ * opened in the constructor.
  */
 package com.renvitec.doctor.dao;
 
@@ -22,6 +24,12 @@
 
 public class OperationDao extends DatabaseBase {
 
+    /**
+     * The most rows kept and returned for one user and key: queryList reads at most this many and
+     * save trims anything older.
+     */
+    public static final int MAX_RECORDS_PER_KEY = 15;
+
     public OperationDao(Context context) {
         openDatabase(context);
     }
@@ -53,33 +61,69 @@
     }
 
     /**
-     * True when at least one row has this exact user, key and value; moveToFirst is enough because
-     * only presence matters.
+     * Keeps only the newest keep rows for the user and key, by operation_last_time with ties broken
+     * by operation_id, and deletes the rest. A keep of zero or less clears the key, like
+     * deleteByUserAndKey.
+     */
+    public void trimToNewest(String userId, String key, int keep) {
+        if (keep <= 0) {
+            deleteByUserAndKey(userId, key);
+            return;
+        }
+        String sql = "DELETE FROM table_operation WHERE user_id = ? AND operation_key = ? AND operation_id NOT IN " +
+                "(SELECT operation_id FROM table_operation WHERE user_id = ? AND operation_key = ? " +
+                "ORDER BY operation_last_time DESC, operation_id DESC LIMIT ?)";
+        database.execSQL(sql, new Object[]{userId, key, userId, key, keep});
+    }
+
+    /**
+     * Removes every row with this user, key and value except the one whose id is keepId.
+     */
+    private void deleteDuplicates(String userId, String key, String value, int keepId) {
+        String sql = "DELETE FROM table_operation WHERE user_id = ? AND operation_key = ? AND operation_value = ? " +
+                "AND operation_id != ? ";
+        database.execSQL(sql, new Object[]{userId, key, value, keepId});
+    }
+
+    /**
+     * True when at least one row has this exact user, key and value.
      */
     public boolean exists(String userId, String key, String value) {
-        String sql = "SELECT operation_id FROM table_operation WHERE user_id = ? and operation_key = ? and operation_value = ? ";
+        return findId(userId, key, value) != -1;
+    }
+
+    /**
+     * Returns the operation_id of the most recently used row with this exact user, key and value,
+     * or -1 when there is none, the same marker update treats as a record with no stored row.
+     */
+    public int findId(String userId, String key, String value) {
+        String sql = "SELECT operation_id FROM table_operation WHERE user_id = ? and operation_key = ? and operation_value = ? " +
+                "ORDER BY operation_last_time DESC LIMIT 1";
         String[] args = {userId, key, value};
-        // The cursor is closed once the first row has been checked.
+        // The cursor is closed once the first row has been read.
         Cursor cursor = database.rawQuery(sql, args);
-        boolean first = cursor.moveToFirst();
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
         cursor.close();
-        return first;
-    }
-
-    /**
-     * Returns at most 15 records ordered by operation_last_time, newest first when isDesc is true.
-     * An exception during the read returns null instead of a list, so callers must handle both an
-     * empty list and null.
+        return id;
+    }
+
+    /**
+     * Returns at most MAX_RECORDS_PER_KEY records ordered by operation_last_time, newest first when
+     * isDesc is true. An exception during the read returns null instead of a list, so callers must
+     * handle both an empty list and null.
      */
     public ArrayList<OperationRecord> queryList(String userId, String key, boolean isDesc) {
         ArrayList<OperationRecord> operationRecordList = new ArrayList<OperationRecord>();
         String sql = null;
         if (isDesc) {
             sql = "SELECT operation_id , user_id , operation_key , operation_value , operation_first_time , operation_last_time " +
-                    "FROM table_operation WHERE user_id = ? AND operation_key = ? ORDER BY operation_last_time " + "DESC" + " LIMIT 0,15";
+                    "FROM table_operation WHERE user_id = ? AND operation_key = ? ORDER BY operation_last_time " + "DESC" + " LIMIT 0," + MAX_RECORDS_PER_KEY;
         } else {
             sql = "SELECT operation_id , user_id , operation_key , operation_value , operation_first_time , operation_last_time " +
-                    "FROM table_operation WHERE user_id = ? AND operation_key = ? ORDER BY operation_last_time " + "LIMIT 0,15";
+                    "FROM table_operation WHERE user_id = ? AND operation_key = ? ORDER BY operation_last_time " + "LIMIT 0," + MAX_RECORDS_PER_KEY;
         }
         String[] args = {userId, key};
         try {
@@ -144,15 +188,28 @@
     }
 
     /**
-     * The match is on user, key and value, but update then finds the row by operationId, so the
-     * record needs the stored row's id. With an id of -1, update returns without writing.
+     * Records one use of a value for a user and key. When a row with the same user, key and value
+     * is stored, its id is copied into the record, update refreshes it and any other rows with that
+     * value are removed; otherwise a new row is inserted with any missing time set to now. Either
+     * way the user's rows for that key are then trimmed to the newest MAX_RECORDS_PER_KEY.
      */
     public void save(OperationRecord record) {
-        if (exists(record.operationUserId, record.operationKey, record.operationValue)) {
+        int storedId = findId(record.operationUserId, record.operationKey, record.operationValue);
+        if (storedId != -1) {
+            record.operationId = storedId;
             update(record);
+            deleteDuplicates(record.operationUserId, record.operationKey, record.operationValue, storedId);
         } else {
+            String now = now();
+            if (StringUtils.isEmpty(record.operationFirstTime)) {
+                record.operationFirstTime = now;
+            }
+            if (StringUtils.isEmpty(record.operationLastTime)) {
+                record.operationLastTime = now;
+            }
             insert(record);
         }
+        trimToNewest(record.operationUserId, record.operationKey, MAX_RECORDS_PER_KEY);
     }
 
     public void update(OperationRecord newRecord) {
@@ -163,36 +220,43 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         // Each optional field is written only when it is non-empty, so empty fields keep their
-        // stored values.
-        if (!StringUtils.isEmpty(newRecord.operationUserId)) {
-            stringBuilder.append(" \"user_id\" = ? ");
-            arrayList.add(newRecord.operationUserId);
-        }
-        if (!StringUtils.isEmpty(newRecord.operationKey)) {
-            stringBuilder.append(", \"operation_key\" = ? ");
-            arrayList.add(newRecord.operationKey);
-        }
-        if (!StringUtils.isEmpty(newRecord.operationValue)) {
-            stringBuilder.append(", \"operation_value\" = ? ");
-            arrayList.add(newRecord.operationValue);
-        }
-        if (!StringUtils.isEmpty(newRecord.operationFirstTime)) {
-            stringBuilder.append(", \"operation_first_time\" = ? ");
-            arrayList.add(newRecord.operationFirstTime);
-        }
+        // stored values. appendColumn puts a comma only between columns, so the clause stays valid
+        // whichever fields are empty.
+        appendColumn(stringBuilder, arrayList, "user_id", newRecord.operationUserId);
+        appendColumn(stringBuilder, arrayList, "operation_key", newRecord.operationKey);
+        appendColumn(stringBuilder, arrayList, "operation_value", newRecord.operationValue);
+        appendColumn(stringBuilder, arrayList, "operation_first_time", newRecord.operationFirstTime);
         // operation_last_time is always written. For example, userId "u1" and value "v" with every
         // other field empty gives SET user_id, operation_value, operation_last_time, bound to u1,
         // v, the current time and then the id.
-        stringBuilder.append(", \"operation_last_time\" = ? ");
-        if (!StringUtils.isEmpty(newRecord.operationLastTime)) {
-            arrayList.add(newRecord.operationLastTime);
-        } else {
-            // The fallback is the current time formatted as year-month-day hour:minute:second.
-            arrayList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        }
+        String lastTime = StringUtils.isEmpty(newRecord.operationLastTime) ? now() : newRecord.operationLastTime;
+        appendColumn(stringBuilder, arrayList, "operation_last_time", lastTime);
         // Added last to match the WHERE placeholder, which follows all the SET placeholders.
         arrayList.add(newRecord.operationId);
         String sql = "UPDATE table_operation SET " + stringBuilder + "WHERE operation_id = ? ";
         database.execSQL(sql, arrayList.toArray());
     }
+
+    /**
+     * Appends one column assignment to the SET clause and its value to the bind arguments, skipping
+     * empty values and separating columns with a comma.
+     */
+    private static void appendColumn(StringBuilder setClause, ArrayList<Object> args, String column, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (setClause.length() > 0) {
+            setClause.append(", ");
+        }
+        setClause.append(" \"").append(column).append("\" = ? ");
+        args.add(value);
+    }
+
+    /**
+     * The current time formatted as year-month-day hour:minute:second, the format stored in both
+     * time columns.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
 }
